The goods detail screen renders the item's HTML description badly. The description is handed to the WebView as a raw data URL, so a `#` or `%` in the text can cut the page short or garble it. Wide pictures and tables run off the screen. A tapped link replaces the description inside the small embedded view, and the WebView keeps running after the screen is paused or closed. An empty description still leaves a blank area behind.

The description should render as written and fit the screen width. Web, phone and mail links should open in the matching app. The area should be hidden when there is no description, and the view should pause, resume and be released along with the screen.

Today all the WebView work happens inside the `onSuccess` callback of the detail request. Each time a response parses, it turns on JavaScript and sets the text size to `WebSettings.TextSize.NORMAL`. It then calls `webView.loadData(getGoodsDetail.getMessage(), "text/html; charset=UTF-8", null)`. The comment above that call describes it as "an HTML page with UTF-8 declared in the MIME type and a null encoding argument". The rest of the screen is the credit price, the thumbnail and the exchange button, and all of that works well enough. The weak part is how the description reaches the WebView.

`loadData` with a null encoding builds a data URL from the string without base64. The platform then expects characters that carry meaning in a URL to be escaped already, chiefly `#`, `%`, `\` and `?`. The description comes straight from the server as free HTML, so nothing escapes them. Take the message `<p>颜色 #1 款</p>`. Under the present call, everything from `#` onward is probably read as a URL fragment, and the page shows only `颜色 `. A price note such as `<p>立减 50%</p>` has a stray `%` that is likely to be read as a broken escape. Inline CSS colours such as `color:#333` hit the same trap. `loadDataWithBaseURL` takes the data as a plain string, with the MIME type and encoding as separate arguments, so none of this applies. That is the core fix.

The second problem is layout. The description is dropped into the WebView as a bare fragment, with no viewport and no styling. Editor-produced goods descriptions usually contain full-size product photos, and those spill past the right edge. I want to wrap the fragment in a small page of my own. It gets a UTF-8 meta tag, a `width=device-width` viewport, `max-width:100%` for images and tables, and word breaking for long unbroken strings. If the server ever sends a complete document, meaning the message already contains `<html` in any case, wrapping it again would nest documents. In that case the message goes through untouched. I check this with `toLowerCase(Locale.US)` so the result does not depend on the device locale, which needs a `java.util.Locale` import.

Third, links. No `WebViewClient` is set, so what a tapped link does depends on platform defaults. It may hand off to the system, or it may load the target inside the fixed-height description area, where the user has no address bar and the title back button leaves the whole screen. I want `http:`, `https:`, `tel:` and `mailto:` links to open through an `ACTION_VIEW` intent. I will catch `ActivityNotFoundException` and leave the description as it is when nothing can handle the link. Any other URL returns false and keeps the WebView's own handling, so in-page behaviour inside the description is not disturbed. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` because it exists on every API level this older code probably targets.

Fourth, the settings no longer belong in the success callback. Re-applying them on every response is harmless but muddled, and the new `WebViewClient` should exist before any content loads. I move the configuration into its own method and call it at the end of `initViews`. A comment in `initData` already says that `initViews` has to run before it, so the settings are in place before the request is even sent. JavaScript stays enabled, and the text size stays `NORMAL`. I only add `setDefaultTextEncodingName` with UTF-8 so the default encoding matches what I pass to the load call. The old comment about scripts moves with the setting and is reworded to fit its new place. The comment about the MIME type and null encoding becomes false, so it goes.

Fifth, the empty case. `getMessage()` may be null or empty. The present code passes that straight to `loadData`, which leaves an empty white box under the price. The thumbnail already follows a pattern here: it is set to `View.GONE` when `getThumbnail()` is empty. I mirror that for the description. When `isNotEmpty(message)` fails, the WebView is hidden. Otherwise it is made visible again before the load, so a later successful load is not left hidden.

Sixth, the lifecycle. A WebView with JavaScript enabled keeps timers and animations going while the activity sits in the background, and it should be torn down explicitly. I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`. In `onDestroy` I stop loading, detach the view from its parent `ViewGroup`, call `destroy()` and set the field to null. Detaching needs a `ViewGroup` import. I am assuming `BaseActivity` does not already override these methods in a way that clashes with `protected`. That is probably true, because it takes its hooks through `initBoot`, `initViews`, `initData` and `initEvents`, but it still has to be checked when building.

Nulling the field creates a real edge case. The detail request is asynchronous, and the user can back out while it is in flight. `onSuccess` could then run after `onDestroy`. So the new `showDescription` returns early when `webView` is null, and the lifecycle overrides check for null the same way. This is not a general guard added for its own sake. It exists only because this change starts destroying the view. The price and thumbnail updates in the callback stay as they are, and they were already safe on a dead activity's views.

I considered keeping `loadData` and percent-encoding the message first, or base64-encoding it and passing `"base64"`. Both would fix the `#` and `%` problem. Neither gives a base URL, and both mean extra encoding work on every load for no gain. `loadDataWithBaseURL` with a null base URL is the documented way to load an HTML string. I leave the base URL null because the screen has no page address of its own to offer, and I add no host.

I also considered wiring the system back key to `webView.goBack()`. Since ordinary links now leave the WebView, history inside it rarely grows, and the title back button already finishes the activity. Adding back-key handling would change how leaving the screen feels without much benefit, so I leave navigation alone.

Nothing a caller sees changes. The screen is still started with a bundle holding `intent_extra_counsel_gid` from the integral and order list screens. It still reads that extra in `initData`, still sends the same request to the same module and method, and the exchange button still forwards `gid` under the same key. The header comment gets one added sentence on description rendering, link handling and lifecycle, so it keeps describing what the screen does.

Some cases need checking. A message containing `#` or `%` must render in full. An empty or null message must hide the WebView and still show price and thumbnail. A message that begins with `<!DOCTYPE html><html>` must load exactly as sent. Tapping an `https:` link must raise a view intent and leave the description in place. A `tel:` link on a device with no dialer must not crash. Closing the screen before the response arrives must not touch the destroyed WebView. A test around `buildDescriptionHtml` should pin the wrapping: a fragment gains the head and tail, and a full document comes back unchanged whatever the case of its `<HTML` tag.

With these pieces in place, the `onSuccess` body shrinks to filling the price and thumbnail and a single `showDescription(getGoodsDetail.getMessage())` call. The constants for the template, MIME type, encoding and link schemes sit next to the other fields as `private static final` values. Nothing outside the class sees them.

@@ -1,16 +1,22 @@
 /*
  * Shows the detail of one goods item. It reads the item id from the launching intent and fetches
  * that item's detail, then displays the credit price, the thumbnail and an HTML description in a
- * WebView. The exchange button passes the same id to ProductExchangeAty under the same extra key,
+ * WebView. The description is wrapped in a page that fits the screen width, web, phone and mail
+ * links in it open in an outside app, and the WebView follows the activity's pause, resume and
+ * destroy. The exchange button passes the same id to ProductExchangeAty under the same extra key,
  * and that screen fetches the detail again itself.
  */
 package com.zaltetia.android.ipolice.vm.index.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
 import com.zaltetia.android.ipolice.widget.ProgressHttpDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class ProductInfoActivity extends BaseActivity {
 
 	/**
@@ -43,6 +51,26 @@
 	 * Taken from the intent in initData and forwarded unchanged by the exchange button.
 	 */
 	private String gid;
+
+	/**
+	 * Page wrapped around a description fragment so it fits the screen width.
+	 */
+	private static final String DESCRIPTION_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style>"
+			+ "body{margin:8px;padding:0;word-wrap:break-word;word-break:break-all;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "</style></head><body>";
+	private static final String DESCRIPTION_TAIL = "</body></html>";
+	private static final String DESCRIPTION_MIME = "text/html";
+	private static final String DESCRIPTION_ENCODING = "UTF-8";
+	/**
+	 * Link schemes in the description that are handed to an outside app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "http:", "https:",
+			"tel:", "mailto:" };
 
 	private ImageButton ibTitleBack;
 	private TextView tvTitle;
@@ -60,6 +88,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_product_info);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			// A late detail response checks this before loading the description.
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -81,6 +140,24 @@
 		tvIntegral = findView(R.id.tv_goods_integral);
 		webView = findView(R.id.wv_goods_content);
 		btnExchange = findView(R.id.btn_product_exchange);
+		configureDescriptionView();
+	}
+
+	/**
+	 * 配置商品描述WebView
+	 */
+	private void configureDescriptionView() {
+		WebSettings settings = webView.getSettings();
+		// Lets scripts inside the item's HTML description run when it is loaded.
+		settings.setJavaScriptEnabled(true);
+		settings.setTextSize(WebSettings.TextSize.NORMAL);
+		settings.setDefaultTextEncodingName(DESCRIPTION_ENCODING);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternally(url);
+			}
+		});
 	}
 
 	/**
@@ -138,17 +215,9 @@
 													.setVisibility(View.GONE);
 										}
 
-										// Lets scripts inside the item's HTML description run when
-										// it is loaded below.
-										webView.getSettings().setJavaScriptEnabled(
-												true);
-										webView.getSettings().setTextSize(
-												WebSettings.TextSize.NORMAL);
-										// Renders the message field as an HTML page with UTF-8
-										// declared in the MIME type and a null encoding argument.
-										webView.loadData(getGoodsDetail
-												.getMessage(),
-												"text/html; charset=UTF-8", null);
+										// Hidden when the message is empty, like the thumbnail.
+										showDescription(getGoodsDetail
+												.getMessage());
 									}
 								}
 							}
@@ -188,6 +257,60 @@
 	}
 
 	/**
+	 * 显示商品描述
+	 */
+	private void showDescription(String message) {
+		if (webView == null) {
+			return;
+		}
+		if (!isNotEmpty(message)) {
+			webView.setVisibility(View.GONE);
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		// Loads the HTML as a plain string, so '#' and '%' in it need no escaping.
+		webView.loadDataWithBaseURL(null, buildDescriptionHtml(message),
+				DESCRIPTION_MIME, DESCRIPTION_ENCODING, null);
+	}
+
+	/**
+	 * 包装商品描述HTML
+	 */
+	private String buildDescriptionHtml(String message) {
+		// A complete document from the server is used as it is.
+		if (message.toLowerCase(Locale.US).contains("<html")) {
+			return message;
+		}
+		return DESCRIPTION_HEAD + message + DESCRIPTION_TAIL;
+	}
+
+	/**
+	 * 外部打开描述中的链接
+	 */
+	private boolean openExternally(String url) {
+		if (!isNotEmpty(url)) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		boolean external = false;
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				external = true;
+				break;
+			}
+		}
+		if (!external) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; the description stays as it is.
+		}
+		return true;
+	}
+
+	/**
 	 * 获取类名
 	 */
 	@Override
